Checks in the check box list can be read as texts and cleared by value, but they cannot be set the same way. A caller that wants to restore earlier choices, or refresh the items without losing them, has to look up indexes itself and remember to skip the "all" entry.

Let callers check an item by exact or partial value, restore a whole set of checked texts and learn which ones no longer exist, and replace the model while keeping the checks. A fully checked list should stay fully checked. Existing methods must keep their results.

ResourceCheckBoxList lets a caller get at its checks in two ways, and the two do not meet. Reading works on content: getCheckedValues returns the elements and getSelectedTexts returns their texts, optionally stripped. Clearing works on content too, through deselectValue and deselectMatching. Setting a check works only by position, because select takes an index and passes it straight to addSelectionInterval. What getSelectedTexts hands out therefore has no way back in.

I know of callers on both sides of that gap. AddGadgetDialog does its own lookup in the model and passes the resulting index to select, while TrackerFrame reads its build and type filters with getSelectedTexts(true). A filter like that is the natural candidate for being refreshed and put back as it was, and every caller that tries it would have to write the same index search again.

Replacing the model is the sharpest case. The end of setModel calls init, which goes to the superclass init, and that probably sets up a fresh check box selection. Even if the old selection survived, it would hold positions, and a position means nothing once items have been inserted or reordered. So the method that keeps the checks has to take the texts before the swap and apply them afterwards.

Take a model of "All", "Beta (3)" and "Gamma (7)", with the all entry considered at index 0 and only "Beta (3)" checked. getSelectedTexts(true) gives "Beta". Now the items become "All", "Alpha (1)", "Beta (4)" and "Gamma (7)". At present the caller holds the text "Beta" and an old index 1 that now points at Alpha. With setModelKeepingSelection(model, true) the text is looked up in the new items, index 2 matches, and Beta is checked there although its number has changed.

The stripping has to be identical in both directions or this falls apart. Today it sits inside the loop of getSelectedTexts. I move it into getItemText and let both the getter and setSelectedTexts go through it. The texts passed to the setter are compared as given, so they must be in the form the getter returns for the same stripNumbering value; passing "Beta (3)" with stripping on finds nothing. The comment on the setter says so.

The all entry is the trap in every new lookup. isCheckedIndex already refuses to count it as checked, which is enough for clearing, because clearing only considers checked items. Setting has to consider unchecked ones, and there a false from isCheckedIndex does not tell an unchecked item from the all entry. If "All" were matched by text, asking for one value could check the whole list. So I split that condition out as isAllEntry, and findItem and setSelectedTexts skip the entry explicitly.

The two getters repeat the same scan from the lowest to the highest selected index with the same all entry test. I need those indexes a third time, to see whether a restore changes anything, so the scan becomes getCheckedIndexes. The results stay as they are: the order is ascending, getSelectedTexts still returns a new list when nothing is checked, and getCheckedValues still returns the immutable empty list for an empty selection. I keep that last test on the selection model and not on the index list, because a lone checked all entry currently yields an ordinary empty ArrayList and should go on doing so.

I considered having getSelectedTexts call getCheckedValues and convert the result. FilteredCheckBoxList and WideComboBox extend this class, though, and if either overrides getCheckedValues the texts would quietly start to follow that override. A private index helper has no such side effect. For the same reason the changes themselves still go through the public select and deselect methods.

deselectValue and deselectMatching each carry a loop that differs only in the comparison. Both become a call to findItem limited to checked items, with the exact or the loose comparison. The order of tests is preserved: an unchecked item is skipped before anything is compared. With "ab" and "abc" checked, deselectMatching("abc", true) clears "abc" through the exact step and then "ab" through the loose one, before and after.

I do not copy that double step for checking. Clearing one item too many may be tolerable, but selectMatching("abc", true) checking both "ab" and "abc" would surprise anyone who asked for a single value. It therefore stops after an exact hit and otherwise checks the first loose one. Invalid text checks nothing, since every string contains the empty string and the first item would always win. Both selecting methods return whether something matched, so a caller can react to a value that is gone.

setSelectedTexts replaces the checks completely. It reads all item texts first, so an element that fails the cast to String throws before any check is touched. If the matching indexes equal the checked ones it changes nothing, so a listener is not told about a restore without effect. Otherwise checkOnly clears the selection and checks the matches with the adjusting flag raised, then puts the flag back in a finally block. Listeners that skip adjusting events then react to the finished state; whether the JIDE model keeps the flag up throughout its own all entry handling still has to be checked.

Clearing through the selection model, instead of unchecking item by item over the model, also removes any selected index beyond the end of a shorter model. The return value holds the requested texts that no item has, in the order given. One limit remains: if two items share a text after stripping and only one was checked, a restore checks both, because the text is all there is to go by.

A fully checked list needs its own rule when the model changes. For a filter, everything checked most likely means no restriction, and TrackerFrame asks isAllSelected for its tag filter. Restoring only the old texts would leave a newly arrived item unchecked and turn that state into a restriction nobody chose. So setModelKeepingSelection calls selectAll in that case. It also requires hasSelection, because an empty list would otherwise count as fully checked and its first fill would arrive with everything ticked.

Tests should pin the Beta example, including the all entry staying unmatched when "All" is among the texts, and a missing text coming back in the result. They should also cover a repeated restore firing no event, a fully checked model gaining an item, an empty model being filled without any checks, and selectMatching checking only "abc". For the rewritten getters, I want cases for no selection, for a gap between checked items and for a checked all entry on its own. Listeners attached to the check box selection model need the same care after the new model method as after setModel, since it goes through that method.

@@ -2,7 +2,8 @@
  * Wraps JIDE's CheckBoxList so it carries an HResource and registers with STR on construction.
  * Once STR attaches listeners, mouse presses are stashed for getRobotCommand and Enter or Escape
  * is logged as an apply command. Static helpers look up, measure and scroll cells, optionally on
- * the event dispatch thread, and checked-value queries leave out JIDE's "all" entry.
+ * the event dispatch thread. Checked items can be read and set by text, also across a change of
+ * model, and both directions leave out JIDE's "all" entry.
  */
 package ui.utils.jide.checkbox;
 
@@ -12,8 +13,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -29,6 +33,8 @@
 
 /**
  * JIDE CheckBoxList wrapper class that integrates with STR.
+ * Checks can be read, set and cleared by value or text; none of those methods treats the all
+ * entry as an item.
  */
 @SuppressWarnings("serial")
 public class ResourceCheckBoxList extends CheckBoxList implements ResourceHolder, STRComponent
@@ -59,6 +65,24 @@
 	{
 		super.setModel(model);
 		init();
+	}
+
+	/**
+	 * Replaces the model and checks every item whose text was checked before. With stripNumbering
+	 * the texts are compared the way getSelectedTexts strips them, so an item whose trailing
+	 * number changed still matches. If all items were checked, all items of the new model are,
+	 * including those the old model did not have.
+	 */
+	public void setModelKeepingSelection(ListModel model, boolean stripNumbering)
+	{
+		// An empty list also counts as all selected, but filling it must not check anything.
+		boolean allSelected = hasSelection() && isAllSelected();
+		List texts = getSelectedTexts(stripNumbering);
+		setModel(model);
+		if(allSelected)
+			selectAll();
+		else
+			setSelectedTexts(texts, stripNumbering);
 	}
 
 	@Override
@@ -185,6 +209,18 @@
 	{
 		getCheckBoxListSelectionModel().addSelectionInterval(index, index);
 	}
+	/**
+	 * Checks the first item equal to the given String; like deselectValue it matches only String
+	 * elements. Returns false, with nothing changed, when no item equals it.
+	 */
+	public boolean selectValue(String val)
+	{
+		int indx = findItem(val, true, false);
+		if(indx < 0)
+			return false;
+		select(indx);
+		return true;
+	}
 	public void deselect(int index)
 	{
 		getCheckBoxListSelectionModel().removeSelectionInterval(index, index);
@@ -194,24 +230,61 @@
 	 */
 	public void deselectValue(String val)
 	{
+		int indx = findItem(val, true, true);
+		if(indx >= 0)
+			deselect(indx);
+	}
+
+	private boolean isAllEntry(int i)
+	{
+		CheckBoxListSelectionModel selModel = getCheckBoxListSelectionModel();
+		return selModel.isAllEntryConsidered() && i == selModel.getAllEntryIndex();
+	}
+
+	private boolean isCheckedIndex(int i)
+	{
+		// When the all entry is considered, its index never counts as checked.
+		return getCheckBoxListSelectionModel().isSelectedIndex(i) && !isAllEntry(i);
+	}
+
+	/**
+	 * Model indexes of the checked items in ascending order, without the all entry.
+	 */
+	private List<Integer> getCheckedIndexes()
+	{
+		CheckBoxListSelectionModel selModel = getCheckBoxListSelectionModel();
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		// Only the span between the lowest and highest selected indexes is scanned.
+		int minSelected = selModel.getMinSelectionIndex();
+		int maxSelected = selModel.getMaxSelectionIndex();
+		if(minSelected < 0 || maxSelected < 0)
+			return indexes;
+		for(int i = minSelected; i <= maxSelected; i++)
+		{
+			if(isCheckedIndex(i))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the model index of the first item that equals val or, if not exact, whose text
+	 * contains or lies within val; -1 if there is none. The all entry is never returned.
+	 */
+	private int findItem(String val, boolean exact, boolean checkedOnly)
+	{
 		ListModel model = getModel();
-		// The index is the model index of each item, and only checked items are compared.
 		for(int indx = 0; indx < model.getSize(); indx++)
 		{
-			Object checkedVal = model.getElementAt(indx);
-			if(isCheckedIndex(indx) && val.equals(checkedVal))
-			{
-				deselect(indx);
-				return;
-			}
-		}
-	}
-
-	private boolean isCheckedIndex(int i)
-	{
-		CheckBoxListSelectionModel selModel = getCheckBoxListSelectionModel();
-		// When the all entry is considered, its index never counts as checked.
-		return selModel.isSelectedIndex(i) && (!selModel.isAllEntryConsidered() || i != selModel.getAllEntryIndex());
+			// An unchecked all entry must be skipped explicitly when unchecked items qualify.
+			if(checkedOnly ? !isCheckedIndex(indx) : isAllEntry(indx))
+				continue;
+			Object item = model.getElementAt(indx);
+			if(exact ? val.equals(item) : (val.contains(item.toString()) || item.toString().contains(val)))
+				return indx;
+		}
+		return -1;
 	}
 
 	/**
@@ -224,16 +297,28 @@
 		if(chk1st)
 			deselectValue(val);
 
-		ListModel model = getModel();
-		for(int indx=0; indx < model.getSize(); indx++)
-		{
-			Object checkedVal = model.getElementAt(indx);
-			if(isCheckedIndex(indx) && (val.contains(checkedVal.toString()) || checkedVal.toString().contains(val)))
-			{
-				deselect(indx);
-				return;
-			}
-		}
+		int indx = findItem(val, false, true);
+		if(indx >= 0)
+			deselect(indx);
+	}
+
+	/**
+	 * Unlike deselectMatching this touches at most one item: with chk1st the one equal to val if
+	 * there is one, otherwise the first whose text contains or lies within val. Returns false
+	 * when nothing matches; invalid text matches nothing.
+	 */
+	public boolean selectMatching(String val, boolean chk1st)
+	{
+		if(!Strings.isValid(val))
+			return false;
+		if(chk1st && selectValue(val))
+			return true;
+
+		int indx = findItem(val, false, false);
+		if(indx < 0)
+			return false;
+		select(indx);
+		return true;
 	}
 
 
@@ -297,59 +382,34 @@
 
 	public List getCheckedValues()
 	{
-		CheckBoxListSelectionModel selModel = getCheckBoxListSelectionModel();
+		// Results keep model order; an empty selection returns an immutable empty list.
+		if(getCheckBoxListSelectionModel().isSelectionEmpty())
+			return Collections.emptyList();
+
 		ListModel dataModel = getModel();
-
-		// Only the span between the lowest and highest selected indexes is scanned and results
-		// keep model order; nothing selected returns an immutable empty list.
-		int minSelected = selModel.getMinSelectionIndex();
-		int maxSelected = selModel.getMaxSelectionIndex();
-		if (minSelected < 0 || maxSelected < 0)
-		{
-			return Collections.emptyList();
-		}
-		List selectedItems = new ArrayList(1 + maxSelected - minSelected);
-		for (int i = minSelected; i <= maxSelected; i++)
-		{
-			if (!selModel.isAllEntryConsidered() || i != selModel.getAllEntryIndex())
-			{
-				if (selModel.isSelectedIndex(i))
-				{
-					selectedItems.add(dataModel.getElementAt(i));
-				}
-			}
-		}
+		List<Integer> checked = getCheckedIndexes();
+		List selectedItems = new ArrayList(checked.size());
+		for(int indx : checked)
+			selectedItems.add(dataModel.getElementAt(indx));
 		return selectedItems;
 	}
 	public ArrayList getSelectedTexts(boolean stripNumbering)
 	{
-		CheckBoxListSelectionModel selModel = getCheckBoxListSelectionModel();
-		ListModel dataModel = getModel();
-
-		int minSelected = selModel.getMinSelectionIndex();
-		int maxSelected = selModel.getMaxSelectionIndex();
-		if (minSelected < 0 || maxSelected < 0)
-		{
-			// Unlike getCheckedValues, an empty result here is a new mutable list.
-			return new ArrayList();
-		}
-		ArrayList selectedItems = new ArrayList(1 + maxSelected - minSelected);
-		for (int i = minSelected; i <= maxSelected; i++)
-		{
-			if (!selModel.isAllEntryConsidered() || i != selModel.getAllEntryIndex())
-			{
-				if (selModel.isSelectedIndex(i))
-				{
-					// Elements are cast to String; with stripNumbering the text loses HTML, then
-					// trailing parentheses, then surrounding whitespace.
-					String txt = (String)dataModel.getElementAt(i);
-					if(stripNumbering)
-						txt = Strings.stripTrailingParens(HTMLUtils.stripHTML(txt)).trim();
-					selectedItems.add(txt);
-				}
-			}
-		}
+		// Unlike getCheckedValues, an empty result here is always a new mutable list.
+		List<Integer> checked = getCheckedIndexes();
+		ArrayList selectedItems = new ArrayList(checked.size());
+		for(int indx : checked)
+			selectedItems.add(getItemText(indx, stripNumbering));
 		return selectedItems;
+	}
+	private String getItemText(int indx, boolean stripNumbering)
+	{
+		// Elements are cast to String; with stripNumbering the text loses HTML, then trailing
+		// parentheses, then surrounding whitespace.
+		String txt = (String)getModel().getElementAt(indx);
+		if(stripNumbering)
+			txt = Strings.stripTrailingParens(HTMLUtils.stripHTML(txt)).trim();
+		return txt;
 	}
 	public boolean isAllSelected()
 	{
@@ -369,4 +429,52 @@
 	{
 		return (getCheckedValues().size() > 0);
 	}
+
+	/**
+	 * Counterpart of getSelectedTexts: checks every item whose text is in the collection and
+	 * unchecks all others. The texts are compared as given, so they must have the form that
+	 * getSelectedTexts returns for the same stripNumbering. Items that share a text are checked
+	 * together. Returns the texts that no item has, in the order given.
+	 */
+	public ArrayList setSelectedTexts(Collection texts, boolean stripNumbering)
+	{
+		// All items are read before the first change, so a failing cast leaves the checks alone.
+		Set wanted = new HashSet(texts);
+		ArrayList missing = new ArrayList(texts);
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = getModel().getSize();
+		for(int indx = 0; indx < size; indx++)
+		{
+			if(isAllEntry(indx))
+				continue;
+			String txt = getItemText(indx, stripNumbering);
+			if(wanted.contains(txt))
+			{
+				matches.add(indx);
+				missing.removeAll(Collections.singleton(txt));
+			}
+		}
+		// Listeners hear nothing when the right items are checked already.
+		if(!matches.equals(getCheckedIndexes()))
+			checkOnly(matches);
+		return missing;
+	}
+
+	private void checkOnly(List<Integer> indexes)
+	{
+		CheckBoxListSelectionModel selModel = getCheckBoxListSelectionModel();
+		// The steps in between are marked as adjusting, so listeners can wait for the final state.
+		boolean wasAdjusting = selModel.getValueIsAdjusting();
+		selModel.setValueIsAdjusting(true);
+		try
+		{
+			selModel.clearSelection();
+			for(int indx : indexes)
+				select(indx);
+		}
+		finally
+		{
+			selModel.setValueIsAdjusting(wasAdjusting);
+		}
+	}
 }
